The emitter tests cover a value dropped while the counter is held by hand, and an error raised from inside onNext. They do not cover the other re-entrant cases: a value sent from inside onNext, and a completion sent from inside onNext. Nothing checks that the sink stays silent once it has completed. Add a case for these paths so that a change to the serialization rules is caught.

The fixture already lets a test call back into the emitter from inside onNext through duringNext. Only errorDuringOnNextIsDeliveredAfterItAndLaterErrorsAreReported uses it, and only for an error. emitterDeliversValuesThenCompletesAndDropsValuesWhileBusy shows that a value is dropped while wip is non-zero, but it gets there by setting wip to 1 by hand. No test shows what happens when the emitter itself holds the counter and onNext sends another value, or a completion, back into it. No test shows what a later emit does after the sink has completed either. These are the cases a serializer exists to get right, so they deserve a test of their own.

I want one new test that runs through the whole sequence. duringNext sends a nested value "nested" and then calls completeSerialized. The outer call sends "a". Inside onNext the counter is taken, so the nested value should be dropped, just as "dropped" is in the first test. The completion should be held and delivered once the outer onNext returns, in the same way the existing test shows the first error arriving after "a". So events should read "a", "complete". After that I reset duringNext to the no-op and send "after" and another completion. Once the sink has completed, the emitter probably keeps the counter held for good, so both calls should leave events unchanged. I also check that reported() is empty, because a dropped value or a repeated completion is not an error and must not reach the reporter.

I could split this into two tests, one for nested values and one for completion. That would cost a second fixture setup and lose the check on ordering: the nested value and the completion come through the same onNext, so one test can pin both the drop and the delayed delivery. If the nested value were delivered instead of dropped, onNext would run duringNext again and recurse without end. The test would then fail loudly rather than pass by chance, which I am happy with.

Here is what a run should give. The outer emit of "a" takes the counter and appends "a". The nested emit of "nested" finds the counter held and appends nothing. The nested completion raises the counter and appends nothing yet. When the outer emit releases the counter and finds more work pending, it appends "complete". Later, "after" finds the counter still held and is dropped. So events stays at "a", "complete", and the ErrorReporter log stays empty.

The header comment describes what duringNext is for, so I extend its last sentence to state the rule the new case pins down. A value sent from inside onNext is dropped, while an error or a completion waits until onNext returns. No existing assertion changes.

@@ -3,7 +3,8 @@
  * gated by a shared work-in-progress counter, and the error paths of RxErrorMappers and
  * AsyncResult that log to the ErrorReporter tag. They also cover ImageLoader's thumbnail, resource
  * and placeholder cases, StartupItemView's layout, and ElapsedTimer. The sink appends whatever it
- * receives to events, and duringNext lets a test call the emitter again from inside onNext.
+ * receives to events, and duringNext lets a test call the emitter again from inside onNext. A
+ * value sent that way is dropped, while an error or completion waits until onNext returns.
  */
 package com.renritia.htne;
 
@@ -101,6 +102,27 @@
 
         assertEquals(List.of("a", first), events);
         assertEquals(List.of(late), reported());
+    }
+
+    @Test
+    public void nestedValueIsDroppedAndCompletionDuringOnNextIsDeliveredAfterIt() {
+        // Inside onNext the counter is already taken, so the nested value is dropped and the
+        // completion is held until the outer onNext returns.
+        duringNext = () -> {
+            SerializedEmitter.emitSerialized(sink, "nested", wip, errors);
+            SerializedEmitter.completeSerialized(sink, wip, errors);
+        };
+
+        SerializedEmitter.emitSerialized(sink, "a", wip, errors);
+        assertEquals(List.of("a", "complete"), events);
+
+        // Once complete, the sink gets nothing more and nothing is reported.
+        duringNext = () -> { };
+        SerializedEmitter.emitSerialized(sink, "after", wip, errors);
+        SerializedEmitter.completeSerialized(sink, wip, errors);
+
+        assertEquals(List.of("a", "complete"), events);
+        assertTrue(reported().isEmpty());
     }
 
     @Test
